The all-channels tests check the channel grid through one position only. The second channel is opened and its detail is checked for its EPG. The other two positions are never opened here, so a grid that sent a neighbouring row's EPG, or opened the same channel from two rows, would still pass.

Offline behaviour is tested only with both static caches emptied. The case the caches exist for is never pinned down: an offline launch after an online visit should still show the channels.

Cover both, keeping the existing checks as they are.

Today `openChannel(position)` walks from the TV page to the grid and asserts a few things. The grid has 3 columns and exactly 3 items. The helper then clicks the row at the given position and returns the intent the grid recorded. Within this class, `gridOpensEachChannelWithItsEpg` is the only test that uses the helper, and it calls `openChannel(1)`. It checks that the detail intent names `TvChannelDetailActivity`, that the `selectedChannel` extra decodes to `ch-2`, and that `selectedChannelEpg` decodes to an EPG whose id is also `ch-2` and has at least one schedule. The class comment promises that "a channel opens its detail with its EPG", but only one of the three rows backs that up here.

The gap is the matching between a row and the data attached to it. A grid bug that paired the EPG list with the channel list by the wrong index would not show up at position 1 in every case. Neither would a click listener bound to a stale position. Other tests do open positions 0 and 2, but they look at the launched detail screen, not at whether the two JSON extras belong to the same channel.

I want a test that opens every position, 0 through 2, and asserts two things for each. First, the channel id from `selectedChannel` equals the id of the EPG in `selectedChannelEpg`. Second, no id repeats across positions. I collect the ids in a `HashSet` and assert that each `add` returns true, then that the set ends with 3 entries, matching the item count `openChannel` already asserts. I deliberately do not hard-code ids for positions 0 and 2. Only `ch-2` at position 1 is established in this class, and the property I care about is consistency, not a fixed ordering. For position 1 the current test gives `ch-2`/`ch-2`. The new loop gives the same pair there, plus two more pairs whose halves must agree and differ from `ch-2`. Calling `openChannel` several times within one test is already done elsewhere in the suite, so a fresh TV page per position should be fine.

The second gap is offline. `gridLeavesItsLoaderWhenTheEpgCannotBeFetched` empties `cachedChannelsJson` and `cachedEpgJson`, launches offline, and checks that `llAacLoader` is `GONE` and `svAacMain` is `VISIBLE`. That covers only the worst case. The caches are static fields, and the existing comment says they are emptied so that "the offline launch has no saved data to fall back on". So the interesting case is the one where they are not empty.

For that I add a test that first makes an online visit through `openChannel(0)`. That launch of `AllChannelsActivity` should fill both caches. I assert that each is non-empty, so the test fails loudly if that assumption stops holding, rather than silently testing the empty case twice. It then calls `Host.launchOffline(AllChannelsActivity.class)` and checks the same loader and main-view visibilities as the existing offline test. It also checks that `rvAacListChannels` has an adapter holding 3 items, the same count the online grid shows. Reusing `openChannel` rather than writing the caches by hand keeps the test independent of the JSON shape the activity stores. That shape is the activity's business, and a hand-written string could drift from it.

One edge case is test order. Because the caches are static, the emptied-cache test could run after the new one and inherit filled caches. It guards against that by resetting both fields itself, which I leave untouched. The new test in turn does not depend on prior state, since it fills the caches through its own online visit. The `Host.signedIn` call stays first in each test, as in the existing ones.

Nothing shared changes. `row` and `openChannel` keep their signatures and behaviour, so ChannelAdapterTest, TvChannelDetailActivityTest and the other suites that call them are unaffected. The only new imports are `java.util.HashSet` and `java.util.Set`. Assertions keep the file's `assertEquals(true, ...)`/`assertEquals(false, ...)` style instead of pulling in `assertTrue`. The header comment currently describes exactly two tests and calls the offline one "a second test". I rewrite that sentence so it describes the per-position test and both offline launches.

@@ -1,9 +1,11 @@
 /*
  * Follows the path from the TV page to the channel grid and on to a channel's detail. At each step
  * it checks the intent that was recorded instead of running the next screen. row and openChannel
- * are shared helpers, and ChannelAdapterTest uses row for its own channel lists. A second test
- * starts the grid offline with both static caches emptied and checks that the loader gives way to
- * the content.
+ * are shared helpers, and ChannelAdapterTest uses row for its own channel lists. Another test opens
+ * every position in turn and checks that each detail carries the EPG of that same channel and that
+ * no two rows open the same channel. Two offline tests start the grid, once with both static caches
+ * emptied and once with the caches an online visit left behind, and check that the loader gives way
+ * to the content; with the caches the grid still holds its three channels.
  */
 package com.orange.ic.orangetv;
 
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,23 @@
     }
 
     @Test
+    public void gridOpensEveryPositionWithThatChannelsOwnEpg() throws Exception {
+        Host.signedIn("0700000001", "0700000001");
+        // Every position must open a different channel, and the EPG sent along must belong to that
+        // same channel, not to a neighbouring row.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent detail = openChannel(position);
+            assertEquals(TvChannelDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = new Gson().fromJson(detail.getStringExtra("selectedChannel"), Channel.class).getId();
+            ChannelEPG epg = new Gson().fromJson(detail.getStringExtra("selectedChannelEpg"), ChannelEPG.class);
+            assertEquals(id, epg.getId());
+            assertEquals(true, seen.add(id));
+        }
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void gridLeavesItsLoaderWhenTheEpgCannotBeFetched() throws Exception {
         Host.signedIn("0700000001", "0700000001");
         // Both static caches are emptied so the offline launch has no saved data to fall back on.
@@ -76,4 +98,19 @@
         assertEquals(View.GONE, grid.findViewById(R.id.llAacLoader).getVisibility());
         assertEquals(View.VISIBLE, grid.findViewById(R.id.svAacMain).getVisibility());
     }
+
+    @Test
+    public void gridFallsBackOnItsCachesWhenOffline() throws Exception {
+        Host.signedIn("0700000001", "0700000001");
+        // An online visit through the TV page is expected to leave both static caches filled.
+        openChannel(0);
+        assertEquals(false, AllChannelsActivity.cachedChannelsJson.isEmpty());
+        assertEquals(false, AllChannelsActivity.cachedEpgJson.isEmpty());
+        AllChannelsActivity grid = Host.launchOffline(AllChannelsActivity.class);
+        // Offline with saved data, the loader must be hidden and the grid must keep its channels.
+        assertEquals(View.GONE, grid.findViewById(R.id.llAacLoader).getVisibility());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.svAacMain).getVisibility());
+        RecyclerView list = grid.findViewById(R.id.rvAacListChannels);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
